Adding a row kind to the life feed adapter currently means touching a numeric constant, the class check in getItemViewType, the inflation in onCreateViewHolder and often onBindViewHolder as well. Nothing ties these together, so a row's element class and its layout are stated in different methods, and a missed step shows up only as a hidden row. Please have each row kind's code, element class and layout declared together in one place that all three methods work from. The feed must look and behave exactly as before, including the view-type numbers and the hidden placeholder for unrecognised elements.

The adapter describes each row kind in pieces. There is an int constant from TYPE_SEARCH at 1 to TYPE_REFRESH at 8, a branch in getItemViewType that links an element class to that constant, and a case in onCreateViewHolder that links the constant to a layout and a holder. Most kinds also have a case in onBindViewHolder. The fact that a BannerEntity is drawn with life_item_banner is never stated anywhere; it has to be inferred by following TYPE_BANNER through two methods.

That is awkward because the class comment itself has to spell out the recipe: a constant, an entity class and a branch in each of three methods. The compiler checks none of it. If someone adds a constant and a layout case but forgets the isInstance branch, the element falls to the final else, gets 0, and becomes the GONE placeholder. The row simply is not there, with no hint as to which step is missing.

So I want one declaration per kind that carries the things that are pure data: its code, its element class and its layout. A private nested enum called RowType fits. Each entry reads as a line in a table, and the lookups in both directions, from element to kind and from view-type code to kind, sit next to the table they read.

I consider going further and giving every entry its own creation and binding methods, which would remove the two switches altogether. I decide against it. The holders do not share a constructor shape: SearchHolder takes a string code, TopicHolder takes mCurrentAct, EmptyDataHolder takes a Context, and the empty row binds with mEmptyViewHeight. Entry bodies would need the adapter passed in to reach those fields, and eight anonymous bodies would be longer than the switches they replace. Keeping the two switches, but over RowType, leaves the part that really differs in plain view.

I also consider keeping the int constants and adding a map from class to code beside them. A map keyed by the runtime class would change the matching rule, because the present checks use isInstance and therefore accept subclasses, with the earlier branch winning. It would also leave the constants as a second list to keep in step. An ordered walk over the enum entries with the same isInstance test keeps the rule as it is.

The order of the entries matters for two reasons, so I state both in the comment on the enum. It is the matching order, which has to follow the present chain: search, banner, recommend, filter, topic, activity, empty, refresh. It is also the source of the view-type code, because I take the code from ordinal(). With UNKNOWN placed first at 0, SEARCH becomes 1 and REFRESH becomes 8, which are exactly the numbers the constants hold today. Using the position means there is no separate number to mistype or duplicate.

Take a TopicResJo as an example. Today getItemViewType fails the first four checks, matches the fifth and returns 5, and onCreateViewHolder inflates life_item_topic and builds a TopicHolder with mCurrentAct. With the table, forItem skips UNKNOWN, passes over the same four entries, stops at TOPIC and yields ordinal 5. forViewType(5) then gives TOPIC back, whose layout is life_item_topic, and the same holder is built with the same second argument.

Now take an element the feed does not know, say a plain String. Today every isInstance check is false, the method returns 0, and creation goes to the default case with its bare hidden View. Under the new lines forItem runs out of entries and returns UNKNOWN, whose code is 0, and the switch has no case for it, so the same default case runs. A null element takes the same route in both versions, since isInstance answers false for null.

UNKNOWN has no element class and no layout, so forItem must never ask its class anything. I skip it explicitly by name inside the loop instead of giving it a catch-all class, because the intent is clearer and a null class reference is never dereferenced. Its layout value of 0 is likewise never inflated, as only the eight named cases call inflate.

The way back from an int needs a little care. The present switch accepts any int and sends whatever it does not recognise to default. Indexing straight into the array of entries would throw for a value outside 0 to 8, so forViewType checks the bounds and answers UNKNOWN otherwise. In normal use the value comes from getItemViewType and is always in range, but there is no reason for the new form to be stricter than the old one.

onBindViewHolder keeps calling getItemViewType(position) and only translates the result. I could ask forItem for the kind directly, but going through the overridable method keeps the binding decision tied to the same answer the RecyclerView gets, and the comment there, which says the type is recomputed from the element at this position, stays true. Search, refresh and unknown rows still have no case and still bind nothing.

getItemViewType is asked often while scrolling, and values() copies its array on every call. I therefore keep one copy in a static field of the enum and loop over that. The work per lookup is then what it is now: at most eight isInstance tests. Inflation moves into a small method on the enum that still passes the parent and false, so each row keeps its layout parameters without being attached early.

For callers nothing changes. LifeFragment builds the adapter from its data list and the value 1 and then sets the empty view height, and neither the constructor nor that setter is involved. RowType is private, as the constants are, so no outside code can have depended on their names. The class comment does need correcting, because its recipe for a new kind would otherwise be wrong: it becomes an entity class, a RowType entry, a creation case, and a binding case if the row shows data.

A test should pin the mapping first: a list with one element of each of the eight classes should report types 1 to 8 in the order above, and a String and a null should both report 0. A second check worth having is that creating a holder for type 0, and for an out-of-range value such as 99, gives a holder whose view is GONE. Beyond that, creating each of the eight types and checking the holder class would catch an entry whose creation case is forgotten, a slip the table alone does not prevent.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of plain objects as a RecyclerView feed by mapping each element's runtime
  * class to a numeric view type, inflating a matching layout and holder for that type, and passing
- * the element to the holder's bindData when a row comes on screen. getItemViewType is the single
- * place that decides the type, and onCreateViewHolder and onBindViewHolder both switch on its
- * result. A new row kind therefore needs a constant, an entity class and a branch in each of those
- * three methods. The list is held by reference, so callers change rows by editing that list and
+ * the element to the holder's bindData when a row comes on screen. RowType declares every row kind
+ * with its element class and layout; getItemViewType looks the type up there, and
+ * onCreateViewHolder and onBindViewHolder both switch on the result. A new row kind therefore needs
+ * an entity class, a RowType entry, a case in onCreateViewHolder and, if it shows data, a case in
+ * onBindViewHolder. The list is held by reference, so callers change rows by editing that list and
  * then notifying the adapter.
  */
 package cn.obnotra.iov.app.discovery.life.adapter;
@@ -37,17 +38,52 @@
 public class LifeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes start at 1; 0 is left for elements whose class matches no branch in
-     * getItemViewType, and those fall to the default case in onCreateViewHolder.
-     */
-    private static final int TYPE_SEARCH = 1;
-    private static final int TYPE_BANNER = 2;
-    private static final int TYPE_RECOMMEND = 3;
-    private static final int TYPE_FILTER = 4;
-    private static final int TYPE_TOPIC = 5;
-    private static final int TYPE_ACTIVITY = 6;
-    private static final int TYPE_EMPTY = 7;
-    private static final int TYPE_REFRESH = 8;
+     * Every row kind with the element class it renders and the layout it inflates. The position of
+     * an entry is its view-type code, and entries are matched against an element in this order.
+     * UNKNOWN, code 0, stands for elements that match no other entry; it has no class or layout and
+     * falls to the default case in onCreateViewHolder.
+     */
+    private enum RowType {
+        UNKNOWN(null, 0),
+        SEARCH(SearchEntity.class, R.layout.search_layout),
+        BANNER(BannerEntity.class, R.layout.life_item_banner),
+        RECOMMEND(RecommendEntity.class, R.layout.life_item_recommend),
+        FILTER(FilterEntity.class, R.layout.life_item_filter),
+        TOPIC(TopicResJo.class, R.layout.life_item_topic),
+        ACTIVITY(ActivityResJo.class, R.layout.life_item_activity),
+        EMPTY(EmptyEntity.class, R.layout.empty_data_layout),
+        REFRESH(RefreshEntity.class, R.layout.refresh_item);
+
+        /**
+         * Kept because values() copies its array on every call.
+         */
+        private static final RowType[] ALL = values();
+
+        private final Class<?> mEntityClass;
+        private final int mLayoutId;
+
+        RowType(Class<?> entityClass, int layoutId) {
+            mEntityClass = entityClass;
+            mLayoutId = layoutId;
+        }
+
+        static RowType forItem(Object item) {
+            for (RowType rowType : ALL) {
+                if (rowType != UNKNOWN && rowType.mEntityClass.isInstance(item)) {
+                    return rowType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static RowType forViewType(int viewType) {
+            return viewType >= 0 && viewType < ALL.length ? ALL[viewType] : UNKNOWN;
+        }
+
+        View inflate(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+        }
+    }
 
     /**
      * The caller's own list, not a copy; it may be null, which getItemCount reports as zero rows.
@@ -73,39 +109,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case TYPE_SEARCH:
-                View viewSearch = inflater.inflate(R.layout.search_layout, parent, false);
-                vh = new SearchHolder(viewSearch, "1500001006");
-                break;
-            case TYPE_BANNER:
-                View viewBanner = inflater.inflate(R.layout.life_item_banner, parent, false);
-                vh = new BannerHolder(viewBanner);
-                break;
-            case TYPE_RECOMMEND:
-                View viewRecommond = inflater.inflate(R.layout.life_item_recommend, parent, false);
-                vh = new RecommendHolder(viewRecommond);
-                break;
-            case TYPE_FILTER:
-                View viewFilter = inflater.inflate(R.layout.life_item_filter, parent, false);
-                vh = new FilterHolder(viewFilter);
-                break;
-            case TYPE_TOPIC:
-                View viewTopic = inflater.inflate(R.layout.life_item_topic, parent, false);
-                vh = new TopicHolder(viewTopic,mCurrentAct);
-                break;
-            case TYPE_ACTIVITY:
-                View viewActivity = inflater.inflate(R.layout.life_item_activity, parent, false);
-                vh = new ActivityHolder(viewActivity);
-                break;
-            case TYPE_EMPTY:
-                View emptyView = inflater.inflate(R.layout.empty_data_layout, parent, false);
-                vh = new EmptyDataHolder(emptyView, parent.getContext());
-                break;
-            case TYPE_REFRESH:
-                View refreshView = inflater.inflate(R.layout.refresh_item, parent, false);
-                vh = new RefreshHolder(refreshView);
+        RowType rowType = RowType.forViewType(viewType);
+        switch (rowType) {
+            case SEARCH:
+                vh = new SearchHolder(rowType.inflate(parent), "1500001006");
+                break;
+            case BANNER:
+                vh = new BannerHolder(rowType.inflate(parent));
+                break;
+            case RECOMMEND:
+                vh = new RecommendHolder(rowType.inflate(parent));
+                break;
+            case FILTER:
+                vh = new FilterHolder(rowType.inflate(parent));
+                break;
+            case TOPIC:
+                vh = new TopicHolder(rowType.inflate(parent), mCurrentAct);
+                break;
+            case ACTIVITY:
+                vh = new ActivityHolder(rowType.inflate(parent));
+                break;
+            case EMPTY:
+                vh = new EmptyDataHolder(rowType.inflate(parent), parent.getContext());
+                break;
+            case REFRESH:
+                vh = new RefreshHolder(rowType.inflate(parent));
                 break;
             // Type 0 gets a placeholder, a bare View set to GONE inside an anonymous holder, so an
             // unrecognised element takes no space instead of failing the list.
@@ -125,29 +153,29 @@
 
         // The type is recomputed from the element at this position, so each cast below matches the
         // element that is there now.
-        int type = getItemViewType(position);
+        RowType rowType = RowType.forViewType(getItemViewType(position));
         // Search and refresh rows, and the hidden placeholder, get no data here; they show only
         // what their constructors set up.
-        switch (type) {
-            case TYPE_BANNER:
+        switch (rowType) {
+            case BANNER:
                 ((BannerHolder) holder).bindData((BannerEntity) mObjects.get(position));
                 break;
-            case TYPE_TOPIC:
+            case TOPIC:
                 ((TopicHolder) holder).bindData((TopicResJo) mObjects.get(position));
                 break;
-            case TYPE_ACTIVITY:
+            case ACTIVITY:
                 ((ActivityHolder) holder).bindData((ActivityResJo) mObjects.get(position));
                 break;
             // The empty row ignores its list element and always shows the same drawable and
             // message, sized by mEmptyViewHeight.
-            case TYPE_EMPTY:
+            case EMPTY:
                 ((EmptyDataHolder) holder).bindData(R.drawable.tip_no_data_sweat,
                         R.string.empty_data_suggest1, mEmptyViewHeight);
                 break;
-            case TYPE_RECOMMEND:
+            case RECOMMEND:
                 ((RecommendHolder) holder).bindData((RecommendEntity) mObjects.get(position));
                 break;
-            case TYPE_FILTER:
+            case FILTER:
                 ((FilterHolder) holder).bindData((FilterEntity) mObjects.get(position));
                 break;
         }
@@ -162,26 +190,7 @@
     public int getItemViewType(int position) {
         // Checks run in order and the first match wins, so an element that is an instance of two
         // listed classes, for example through subclassing, takes the earlier type.
-        Object obj = mObjects.get(position);
-        if (SearchEntity.class.isInstance(obj)) {
-            return TYPE_SEARCH;
-        } else if (BannerEntity.class.isInstance(obj)) {
-            return TYPE_BANNER;
-        } else if (RecommendEntity.class.isInstance(obj)) {
-            return TYPE_RECOMMEND;
-        } else if (FilterEntity.class.isInstance(obj)) {
-            return TYPE_FILTER;
-        } else if (TopicResJo.class.isInstance(obj)) {
-            return TYPE_TOPIC;
-        } else if (ActivityResJo.class.isInstance(obj)) {
-            return TYPE_ACTIVITY;
-        } else if (EmptyEntity.class.isInstance(obj)) {
-            return TYPE_EMPTY;
-        } else if (RefreshEntity.class.isInstance(obj)) {
-            return TYPE_REFRESH;
-        } else {
-            return 0;
-        }
+        return RowType.forItem(mObjects.get(position)).ordinal();
     }
 
     /**
